When sending the activation code fails, because of no connection, a non-200 status or any other "Error" reply, the user only gets a short toast with the error text. The wait dialog disappears and nothing else is offered, so the user has to find and redo the step that sent the code. A failed send should instead explain itself in a dialog and let the user send the same code to the same number again. Attempts should be capped so a dead connection does not loop forever. Successful and "already registered" replies must behave as they do now.

Today the task shows an uncancellable "please wait" dialog and runs kirimKode in the background. onPostExecute then checks the result string. Replies starting with "sukses" open Activity_Registrasi. Replies starting with "regis" show the model_status dialog saying the number is already registered. Everything else falls into the final else, which dismisses the wait dialog and calls error(result). error is only a Toast with LENGTH_SHORT.

That last branch handles two quite different things. One is an unexpected server reply. The other is every failure that kirimKode and packKodeData turn into text: "Error : Periksa Koneksi Anda" for an IOException, "Error : Response code : " plus the status, and whatever Error text Connection.connect returns. A short toast is easy to miss. It also gives the user nowhere to go, even though the request can be rebuilt from nothing more than the five values the task already holds: c, urlAddres, kode, nohp and activity.

The cause is structural. An AsyncTask can be executed only once, and nothing in the class knows how to start itself again. So a retry has to create a new instance with the same values. The task also needs to know which attempt it is, so it can stop offering retries at some point. I add an int field percobaan and a constant MAKS_PERCOBAAN set to 3.

The public constructor has to keep its exact signature. Both Activity_Front and Activity_Registrasi call it with five arguments and then execute(). I keep it and let it delegate to a new private six-argument constructor with percobaan set to 1. That constructor does the same field assignments as before plus the counter.

Keeping it private means callers cannot start at an odd attempt number. Only the retry path inside the class ever passes percobaan + 1. The javadoc saying the constructor only stores its arguments stays true for both.

I considered retrying inside kirimKode, looping on the connection a fixed number of times without asking. That would keep the wait dialog up much longer on a dead network. It would also send the code again without the user choosing to, and the server probably sends an SMS on every accepted request. Asking first seems safer.

I also considered putting the retry inside the existing toast path, for example by calling execute again from error(). That is not possible, because the task has already run. And error() should stay a plain toast for replies that are not failures.

In onPostExecute I add one branch just before the final else: result.startsWith("Error"). It dismisses alertDialog and calls a new method gagalKirim(result). The final else keeps calling error(result) for any other reply, and I narrow its comment so it no longer claims Error texts end up in the toast. The branch comes after the sukses and regis checks. No Error text starts with either word, so the order does not change which branch wins for existing replies.

gagalKirim builds its dialog the same way the regis branch does. It inflates R.layout.model_status, fills tvJudulDialog with "Kode gagal dikirim", and makes the dialog cancelable. While percobaan is below MAKS_PERCOBAAN, tvStatus shows the Error text unchanged, and the builder gets a "Coba Lagi" positive button and a "Batal" negative button. The positive button starts new Downloader_Kode(c, urlAddres, kode, nohp, activity, percobaan + 1).execute().

On the last attempt, tvStatus appends a line saying how many times it was tried, and only a "Tutup" button is shown. AlertDialog buttons dismiss the dialog on click. So the failure dialog is dismissed only after the new task's onPreExecute has put up its own wait dialog.

One visual detail: the other dialogs make the window background transparent so model_status supplies the whole look. Here the buttons are drawn by the dialog frame, not by the layout, and on a transparent window they would float with no background. So this dialog keeps the default window background, and a comment says why.

To make retries visible, onPreExecute shows "please wait" on the first attempt and "please wait (2/3)" or "please wait (3/3)" on later ones. It uses percobaan and MAKS_PERCOBAAN, so the title and the cap cannot drift apart. The header comment at the top of the class lists what onPostExecute does. I extend it to mention the retry offer and the three-attempt cap so it stays accurate.

Some examples. With no network, the first run today ends in a toast "Error : Periksa Koneksi Anda" and nothing more. With the new lines, a dialog titled "Kode gagal dikirim" shows that same text with Coba Lagi and Batal. Pressing Coba Lagi shows "please wait (2/3)". A second failure offers Coba Lagi again. A third failure shows "Error : Periksa Koneksi Anda" followed by "Sudah dicoba 3 kali, silakan coba lagi nanti" with only Tutup. With a 500 status, the message reads "Error : Response code : 500", also with Coba Lagi. A reply of "sukses\n" behaves exactly as before, opening Activity_Registrasi with NOHP and KODE. So does "regis\n".

There are edge cases. A retry resends the same kode, so the KODE extra passed on success still matches what the server last received. packKodeData can in principle return "Error : data error" or "Error : encoding error", and a retry would not help there. But putting an int and a String into a JSONObject and encoding as UTF-8 should not fail in practice, and the user can still press Batal. If the server itself ever answered 200 with text starting with "Error", it would now get the retry dialog instead of a toast. The text is still shown unchanged, and retrying that request is harmless.

A test should check several things. Any result starting with "Error" opens the failure dialog, not a toast. Non-Error, non-sukses, non-regis replies still produce the toast. Coba Lagi is offered on attempts 1 and 2 and not on attempt 3. The retried task carries the same kode and nohp and the next attempt number. The wait dialog title reads "please wait" on the first attempt and "please wait (n/3)" after that.

@@ -2,14 +2,16 @@
  * Sends a code and a phone number to the server as a form-encoded POST on a background thread,
  * then acts on the server's text reply. onPreExecute shows a wait dialog that cannot be cancelled.
  * doInBackground runs kirimKode, which builds the request body with packKodeData. onPostExecute
- * closes the dialog and then opens Activity_Registrasi, shows a status dialog, or shows the reply
- * in a toast. kirimKode reports failures as text starting with "Error" instead of throwing, so
- * onPostExecute only has to inspect a string.
+ * closes the dialog and then opens Activity_Registrasi, shows a status dialog, offers a retry
+ * when sending failed, or shows the reply in a toast. kirimKode reports failures as text starting
+ * with "Error" instead of throwing, so onPostExecute only has to inspect a string. A retry runs a
+ * new task with the same kode and nohp, up to three attempts in all.
  */
 package com.bririnex.rsud.rsudrembang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,15 +56,37 @@
     private AlertDialog alertDialog;
 
     /**
+     * percobaan counts which attempt this task is, starting at 1 for a task made by the public
+     * constructor. A retry builds a fresh task with percobaan + 1, because an AsyncTask can be
+     * executed only once.
+     */
+    private int percobaan;
+
+    /**
+     * After this many attempts the failure dialog no longer offers Coba Lagi, so a dead
+     * connection does not keep the user in an endless loop of wait dialogs.
+     */
+    private static final int MAKS_PERCOBAAN = 3;
+
+    /**
      * Only stores its arguments; no network or UI work happens until execute() is called, which
      * runs onPreExecute on the UI thread before doInBackground.
      */
     public Downloader_Kode(Context c, String urlAddres,int kode,String nohp, Activity activity) {
+        this(c, urlAddres, kode, nohp, activity, 1);
+    }
+
+    /**
+     * Used only for a retry: the same kode and nohp are sent again, and percobaan tells the new
+     * task which attempt it is.
+     */
+    private Downloader_Kode(Context c, String urlAddres,int kode,String nohp, Activity activity, int percobaan) {
         this.c = c;
         this.kode = kode;
         this.nohp=nohp;
         this.urlAddres = urlAddres;
         this.activity = activity;
+        this.percobaan = percobaan;
     }
 
     @Override
@@ -80,7 +104,13 @@
         // The dialog cannot be cancelled, so the user cannot close it with Back or an outside tap
         // while the request runs; every branch of onPostExecute dismisses it.
         alertDialogBuilder.setCancelable(false);
-        tvJudulDialog.setText("please wait");
+        // From the second attempt on, the title shows which attempt is running out of the
+        // maximum, for example "please wait (2/3)".
+        if (percobaan > 1) {
+            tvJudulDialog.setText("please wait (" + percobaan + "/" + MAKS_PERCOBAAN + ")");
+        } else {
+            tvJudulDialog.setText("please wait");
+        }
 
         dotProgressBar.changeEndColor(Color.parseColor("#00ACA2"));
         dotProgressBar.changeStartColor(Color.parseColor("#00ACA2"));
@@ -162,9 +192,14 @@
             dm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dm.show();
         }
+        else if (result.startsWith("Error")) {
+            // Every "Error ..." text from kirimKode means the code was not sent, so the user gets
+            // a dialog that can send it again instead of a toast that is easy to miss.
+            alertDialog.dismiss();
+            gagalKirim(result);
+        }
         else {
-            // Any other reply, including every "Error ..." text from kirimKode, is shown unchanged
-            // in a short toast.
+            // Any other server reply is shown unchanged in a short toast.
             alertDialog.dismiss();
             error(result);
         }
@@ -173,6 +208,45 @@
 
     private void error(String message) {
         Toast.makeText(c, message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why sending failed and, while attempts remain, offers to send the same kode and nohp
+     * again. The message is the Error text unchanged, for example "Error : Periksa Koneksi Anda".
+     */
+    private void gagalKirim(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View viewDialog = layoutInflater.inflate(R.layout.model_status, null);
+
+        TextView tvJudulDialog = viewDialog.findViewById(R.id.tvJudulDialog);
+        TextView tvStatus = viewDialog.findViewById(R.id.tvStatus);
+        alertDialogBuilder.setCancelable(true);
+        tvJudulDialog.setText("Kode gagal dikirim");
+
+        if (percobaan < MAKS_PERCOBAAN) {
+            tvStatus.setText(message);
+            alertDialogBuilder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A finished AsyncTask cannot run again, so a new task carries the same
+                    // values and the next attempt number.
+                    new Downloader_Kode(c, urlAddres, kode, nohp, activity, percobaan + 1).execute();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Batal", null);
+        } else {
+            tvStatus.setText(message + "\nSudah dicoba " + percobaan + " kali, silakan coba lagi nanti");
+            alertDialogBuilder.setPositiveButton("Tutup", null);
+        }
+
+        alertDialogBuilder.setView(viewDialog);
+
+        // Unlike the other dialogs, the window keeps its default background here, because the
+        // buttons are drawn by the dialog frame rather than by model_status.
+        final AlertDialog dm = alertDialogBuilder.create();
+        dm.show();
     }
 
     /**
